Every per-event average in the stats report repeats the same zero-count guard and nanoseconds-to-milliseconds arithmetic, once in the text summary and again in the JSON output. Each formula therefore exists twice and the copies can drift apart. I want that logic kept in one place, with every printed value unchanged.

summary() builds four averages inline: capture, present, native copy and terrain build. Each one has the form count == 0L ? 0.0 : nanos / 1.0e6 / count. write() repeats the capture and present lines word for word. It adds a local nativeUploads with a comment saying it uses the same zero guard, and it repeats the terrain build formula a fourth time inside the format argument list. That is eight copies of one rule. If someone changes the divisor or the guard in the summary and misses write(), the two reports stop agreeing on the same counters.

I will pull the rule into a private static helper, averageMillis(nanos, count), and call it from all eight sites. A static pure function needs no lock. Both callers already hold the instance monitor and pass field values in, so nothing changes about synchronization. I considered computing the averages once in a shared method that both reporters read. That would couple summary() and write() more than they need to be, because write() must not move the summary window. A plain arithmetic helper avoids that coupling. In write() the terrain build average becomes a named local like the others, so the long format argument list reads uniformly.

The arithmetic must stay exactly the same so the output is bit-identical: the long nanos divided by the double 1.0e6 first, then by the long count widened to double. For example, captureNanos 5_000_000 with framesCaptured 2 gives 2.5 ms today and will still give 2.5. A zero count gives 0.0 both before and after, never NaN. The native copy count is still directUploads plus heapUploads, and it is passed as the count argument. The comment about the zero guard and the absence of NaN moves onto the helper, and the now-redundant comment in write() goes away.

A test should feed known nanos and counts, including zero counts, and check that the summary string and the JSON text contain the same average values as before. Callers are unaffected because no public signature or output text changes.

@@ -581,16 +581,22 @@
     public synchronized int getTerrainVisibleVertexBudget() { return this.terrainVisibleVertexBudget; }
 
     /**
+     * Converts total nanoseconds to milliseconds and divides by the count. A zero count reports
+     * 0.0 instead of NaN. Pure, so it needs no lock of its own.
+     */
+    private static double averageMillis(long nanos, long count) {
+        return count == 0L ? 0.0 : nanos / 1.0e6 / count;
+    }
+
+    /**
      * Not a pure read, because it moves the FPS window forward. Calling it from two places splits
      * the frames between the callers, and each one sees a lower rate than the real one.
      */
     public synchronized String summary() {
-        // Each average converts total nanoseconds to milliseconds and divides by its own count. A
-        // zero count reports 0.0 instead of NaN.
-        double averageCaptureMilliseconds = this.framesCaptured == 0L ? 0.0 : this.captureNanos / 1.0e6 / this.framesCaptured;
-        double averagePresentMilliseconds = this.framesPresented == 0L ? 0.0 : this.presentNanos / 1.0e6 / this.framesPresented;
-        double averageNativeCopyMilliseconds = this.directUploads + this.heapUploads == 0L ? 0.0 : this.nativeCopyNanos / 1.0e6 / (this.directUploads + this.heapUploads);
-        double averageTerrainBuildMilliseconds = this.terrainBuilds == 0L ? 0.0 : this.terrainBuildNanos / 1.0e6 / this.terrainBuilds;
+        double averageCaptureMilliseconds = averageMillis(this.captureNanos, this.framesCaptured);
+        double averagePresentMilliseconds = averageMillis(this.presentNanos, this.framesPresented);
+        double averageNativeCopyMilliseconds = averageMillis(this.nativeCopyNanos, this.directUploads + this.heapUploads);
+        double averageTerrainBuildMilliseconds = averageMillis(this.terrainBuildNanos, this.terrainBuilds);
         long now = System.nanoTime();
         // Clamped to at least 1 ns so that two calls within the same nanoTime tick cannot divide
         // by zero.
@@ -705,11 +711,10 @@
 
         // Clamped to 1 ns so the FPS division below always has a positive denominator.
         long uptimeNanos = Math.max(1L, System.nanoTime() - this.startedNanos);
-        double averageCaptureMilliseconds = this.framesCaptured == 0L ? 0.0 : this.captureNanos / 1.0e6 / this.framesCaptured;
-        double averagePresentMilliseconds = this.framesPresented == 0L ? 0.0 : this.presentNanos / 1.0e6 / this.framesPresented;
-        long nativeUploads = this.directUploads + this.heapUploads;
-        // Same zero guard as the other averages. With no native uploads the JSON reports 0.0.
-        double averageNativeCopyMilliseconds = nativeUploads == 0L ? 0.0 : this.nativeCopyNanos / 1.0e6 / nativeUploads;
+        double averageCaptureMilliseconds = averageMillis(this.captureNanos, this.framesCaptured);
+        double averagePresentMilliseconds = averageMillis(this.presentNanos, this.framesPresented);
+        double averageNativeCopyMilliseconds = averageMillis(this.nativeCopyNanos, this.directUploads + this.heapUploads);
+        double averageTerrainBuildMilliseconds = averageMillis(this.terrainBuildNanos, this.terrainBuilds);
         // Averaged over the whole uptime rather than a window. For example, 36000 frames over 600
         // s gives 60.000.
         double averagePresentedFps = this.framesPresented * 1_000_000_000.0 / uptimeNanos;
@@ -856,7 +861,7 @@
                 this.terrainFailures,
                 this.terrainBuilds,
                 this.terrainParallelBuilds,
-                this.terrainBuilds == 0L ? 0.0 : this.terrainBuildNanos / 1.0e6 / this.terrainBuilds,
+                averageTerrainBuildMilliseconds,
                 this.terrainBuildWorkers,
                 this.terrainValidationFrames,
                 this.terrainVisibleFrames,
